A long press on the title in the login header does not always reach the caller's handler. Once the title has been touched, a caller that later passes a different onLongClickTitle still has the earlier one called, so the action can run with outdated values. The long press is also not exposed to accessibility services, so their users cannot discover or trigger it.

The long press should always run the handler passed most recently, and accessibility services should be offered the same action. Short taps on the title must keep doing nothing, and callers should need no changes.

The title Text handles its long press with pointerInput(Unit), which runs detectTapGestures, and the onLongPress lambda calls onLongClickTitle directly. That lambda captures the parameter value from the composition that created it. Since the key is always Unit, a later recomposition never restarts the running block. The detector loops over gestures for as long as the modifier stays in place, so it keeps calling the handler it captured when it started.

Take a caller that first passes a handler A, which opens something for device 1, and then recomposes with a handler B for device 2. If the user has already touched the title while A was current, the detector is running with A. Under the present lines the next long press still calls A, although LoginTopBar has received B. With the callback read through currentOnLongClickTitle, the same press calls B. If a caller always passes an equivalent lambda, the fault never shows, which makes it easy to overlook.

The second gap is in the same gesture. detectTapGestures only consumes pointer events and publishes no semantics, and nothing else in this modifier chain declares a long-click action. When an accessibility service inspects the title, it finds the text but no action. A request to perform a long click through semantics therefore has nothing to invoke. With the new semantics block, the same request calls currentOnLongClickTitle and returns true, which tells the service that the action was handled.

For the stale handler, I could use onLongClickTitle as the pointerInput key instead of Unit. That would also deliver the current handler, but every new lambda instance would cancel and restart the detector. A recomposition during a press could then lose that press. rememberUpdatedState avoids this, because the detector keeps running and looks up the handler only when the long press fires. A press that begins under A and completes after B has been applied calls B, which is what I want from a callback parameter.

For accessibility, combinedClickable would supply both the gesture and the semantics. However, it requires an onClick, and by default it can add an indication and a click action. The existing comment states that short taps on the title do nothing, so announcing an empty click would be misleading. Keeping detectTapGestures and adding only onLongClick leaves the touch behaviour alone and describes exactly the one action the title has.

The semantics lambda could call onLongClickTitle directly, because the semantics modifier is supplied again on recomposition and does not live in a long-running coroutine. I still route it through currentOnLongClickTitle so that both ways of triggering the action use the same source. I leave the onLongClick label unset, so a screen reader uses its own generic wording. A specific label would need a string resource whose wording and translations belong outside this change.

The signature of LoginTopBar stays as it is, so callers compile unchanged. One difference is visible to them: onLongClickTitle can now be invoked by an accessibility service without any touch on the screen. A handler that simply performs its action is fine with that, and since the callback takes no position or event, it is unlikely that any caller depends on a physical press. I state both guarantees in the KDoc, because a caller cannot infer them from the parameter type.

A Compose UI test should set the content with the handler held in mutable state and long press the title once, so that the detector is certainly running. It should then swap the handler and long press again, expecting one call to each handler. Without the first press, the test could pass against the present lines, because the detector may not have started before the swap. A second test should perform SemanticsActions.OnLongClick on the title node and expect exactly one call to the current handler. A third should click the title briefly and expect no call at all.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,6 +34,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,12 +44,25 @@
 import com.alteren.osmobile.R
 import com.alteren.osmobile.config.ui.PrimeBuilderTheme
 
+/**
+ * Login header with a title and a floating action button.
+ *
+ * @param titleToolBar text shown in the bar, cut to one line.
+ * @param onLongClickTitle called on a long press on the title, and when an accessibility service
+ * performs the title's long-click action. The most recently passed callback is always the one
+ * that runs. Short taps on the title do nothing.
+ * @param onFabClick called on a tap on the floating action button.
+ */
 @Composable
 fun LoginTopBar(
     titleToolBar: String,
     onLongClickTitle: () -> Unit,
     onFabClick: () -> Unit
 ) {
+    // The title's gesture detector outlives recompositions, so it must not capture
+    // onLongClickTitle itself; reading it through this state yields the latest callback.
+    val currentOnLongClickTitle by rememberUpdatedState(onLongClickTitle)
+
     // Read as dp and converted to sp at the fontSize line; Density's dp-to-sp conversion divides
     // by fontScale, so the title keeps the same physical size whatever the user's font scale is.
     val titleSize        = dimensionResource(id = R.dimen.title_toolbar_size)
@@ -75,13 +92,23 @@
                         .padding(end = 38.dp)
                         .align(Alignment.BottomStart)
                         .fillMaxHeight()
+                        // The Unit key keeps one detector running, so a recomposition does not
+                        // cancel a press in progress.
                         .pointerInput(Unit) {
                             // Only onLongPress is given, so short taps on the title do nothing;
                             // fillMaxHeight above makes the full title-slot height respond to the
                             // press.
                             detectTapGestures(
-                                onLongPress = { onLongClickTitle() }
+                                onLongPress = { currentOnLongClickTitle() }
                             )
+                        }
+                        // detectTapGestures publishes no semantics, so the long press is declared
+                        // here for accessibility services.
+                        .semantics {
+                            onLongClick {
+                                currentOnLongClickTitle()
+                                true
+                            }
                         }
                         .paddingFrom(FirstBaseline, after = 16.dp),
                     color = MaterialTheme.colorScheme.onPrimary,
